The server-response log grows without limit. Every call appends the whole response text to log.txt under DCIM/.UDISE/, and nothing ever trims it, so on a device in daily use the file keeps taking storage until someone deletes it by hand. Logging also quietly fails whenever that folder does not exist yet, because only the main screen creates it. The log should stay within a bounded size while still keeping the most recent history. It should also keep working when the folder is missing.

Today writeLog builds a File for log.txt in the folder under the external storage root and opens a FileWriter on it in append mode. It writes one line made of the date, class name, method name and message, then closes the writer. Nothing checks how large the file already is. The message is a whole server response, so each call can add a lot of text. The file only ever grows, and the app offers no way to shrink it.

The folder is a second weak point. The comment says MainActivity makes DCIM/.UDISE/. If writeLog runs before that has happened, or after the folder was removed, new FileWriter throws FileNotFoundException. That is an IOException, so the catch prints a stack trace and the line is lost. There is also a small leak: if write throws, close is never reached, because close sits inside the try after write.

I want a simple size cap with one backup file. Before appending, if log.txt has reached a limit, it is renamed to log.old.txt, replacing any earlier backup, and the next write starts a fresh log.txt. The newest lines are always in log.txt and the ones just before them are in log.old.txt. Total use stays at about twice the limit. I set the limit at 512 * 1024 bytes, held in a constant next to a constant for the folder path. Both then sit at the top of the class instead of inside the method.

I considered trimming log.txt in place by keeping its tail. That means reading the file, cutting it at a line boundary and rewriting it on every call past the limit. It costs much more than a rename, and it risks losing the whole file if the app dies mid-rewrite. I also considered a numbered chain of backups. One backup is enough for reading recent server behaviour and keeps the code small. The file name log.txt and the line format stay exactly as they are, so anything that reads the log still finds what it expects.

For the folder, writeLog checks whether it is a directory and calls mkdirs if not. I deliberately do not return early when mkdirs fails. The FileWriter then fails just as it does today, the stack trace still gets printed, and that failure case behaves as before. The writer moves to a finally block, so it is closed even when write throws.

The rolling lives in a small private helper, rollLog, which takes the folder and the log file. It does nothing while log.length() is below the limit. File.length() returns 0 for a missing file, so a first run never rolls. Past the limit it deletes an existing log.old.txt, and if that delete fails it gives up on rolling for this call. Otherwise it renames log.txt to log.old.txt. If the rename fails, log.txt is left in place and the line is appended to it as before. A failed roll never loses log.txt; at worst the file stays over the limit until a later call succeeds. Callers, such as WebserviceCall logging the response of getPeopleHubStudentInformation, keep the same signature and get no new exceptions.

Two examples. Say log.txt is 600000 bytes. Today the next call appends and it becomes slightly larger. With the change, 600000 is at least 524288, so log.txt becomes log.old.txt, a new log.txt is created and holds only the new line. At 100000 bytes both versions simply append. If DCIM/.UDISE/ is missing, today the line is lost with a stack trace. With the change the folder is created first and the line is written.

A test should check three things on a temporary external storage root. A file just under the limit is appended to and not rolled. A file at exactly the limit is rolled, because the comparison is "less than". An existing log.old.txt is replaced by the rolled log rather than appended to. It should also check that a missing folder is created and receives the line. The class comment gets one sentence about the backup file, and the writeLog comment describes the folder creation and the cap.

@@ -14,9 +14,16 @@
 import java.util.Date;
 
 /**
- * Spinner loading from the local database, and the log of server responses.
+ * Spinner loading from the local database, and the log of server responses. The log is kept
+ * below a set size by moving it aside to log.old.txt.
  */
 public class CommonFunctions {
+
+    /** Folder that MainActivity makes for the app's files; log.txt is kept there. */
+    private static final String LOG_FOLDER = "/DCIM/.UDISE/";
+
+    /** Size in bytes from which log.txt is moved aside to log.old.txt before the next line. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     public static void loadSpinnerData(Context context, String query, Spinner spinner) {
         loadSpinnerData(context, new String[]{query}, spinner);
@@ -53,15 +60,46 @@
     }
 
     /**
-     * Appends a line to log.txt in the DCIM/.UDISE/ folder that MainActivity makes.
+     * Appends a line to log.txt in the DCIM/.UDISE/ folder that MainActivity makes, making the
+     * folder when it is missing. Once log.txt reaches MAX_LOG_SIZE bytes it replaces log.old.txt
+     * and a new log.txt is started, so the log takes at most about twice that size.
      */
     public static void writeLog(String className, String methodName, String message) {
+        File folder = new File(Environment.getExternalStorageDirectory() + LOG_FOLDER);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        File log = new File(folder, "log.txt");
+        rollLog(folder, log);
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory() + "/DCIM/.UDISE/", "log.txt"), true);
+            writer = new FileWriter(log, true);
             writer.write(new Date() + " " + className + " " + methodName + ": " + message + "\n");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Moves log to log.old.txt in folder, replacing the earlier one, once log has reached
+     * MAX_LOG_SIZE bytes. When the move fails, log stays as it is and is appended to.
+     */
+    private static void rollLog(File folder, File log) {
+        if (log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File old = new File(folder, "log.old.txt");
+        if (old.exists() && !old.delete()) {
+            return;
+        }
+        log.renameTo(old);
+    }
 }
